Rows of TableRamosArea can only be looked up with a ready-made key object, even though the class writes its key as text such as "3:5" and callers already pass that text around. Anyone holding the text must build the key first. Let every existing static lookup, proxy or real row, with or without a caller's session, also be done from that text. Null or blank text should find nothing, as a null key does. Text without exactly one non-blank part per key field must be refused with IllegalArgumentException, never matched to some other row. Setting the id from text must behave as it does now.

The class already has a text form for its composite key. Asking for the attribute "id" as a string walks the key field names in order and puts a colon between the parts, so codes 3 and 5 come out as "3:5". Setting "id" from a string goes the other way. The static lookups, though, only accept a TableRamosAreaId. The text is a first-class form of the key for reading and writing a bean, but not for finding a row.

That gap matters because the text is what travels. The post-graduate configuration code, for instance, fills a new record and then hands its "id" attribute as a string to the response's executor to fetch the row again. Code that holds such a string and wants the bean directly has to create an empty TableRamosArea, set its "id" from the string, read the key back out and pass that to a lookup. It is a detour through a throwaway bean for something this class knows how to do.

The parsing itself sits inline in setAttributeFromString, which is the cause of the awkwardness: nothing else can reach it without having a bean to write into. So the first step is to move the loop that fills a new key from an array of parts into a small private static helper, buildId. The setter then splits its value and assigns whatever the helper returns.

I want the setter to keep its exact behaviour, and its comment spells out what that is: fewer parts throw ArrayIndexOutOfBoundsException, extra parts are ignored, an empty part sets that code to null, and a null value throws NullPointerException. Splitting in the setter with the same one-argument split, then running the same loop, preserves all four. The old id also still survives a failure, because the assignment happens only after the helper has returned.

Those lenient rules are wrong for a lookup, however. Take "3:5:9". Under the present setter the third part is dropped and the key becomes 3 and 5. Doing that in a lookup would quietly return the row for "3:5" to someone who asked for something else. A wrong row is worse than an error, because the caller has no sign that anything went astray.

So the lookups get their own stricter reading, parseId, on top of the shared loop. It demands exactly as many parts as there are primary key fields and refuses any part that is blank. With "3:5" it yields the same key as the setter, while "3:5:9" raises IllegalArgumentException with a message that quotes the text and names the expected fields. I take the count from getPKFieldList rather than writing the number two, so the check follows the key definition.

The trailing colon deserves care. Java's one-argument split discards trailing empty strings, so "3:" becomes a single part, and the setter today fails with an array index error when it reaches for the second. In parseId I pass a limit of -1, which keeps the empty tail. Then "3:" is two parts, the second blank, and the caller is told that every key part needs a value, which is a more truthful account than a bad index.

A leading colon is the mirror case. For ":5" the setter gives a key whose first code is null, which may be useful on a bean still being filled in, but such a key cannot identify a row. parseId refuses it. The rendering side has a related quirk: the colon is only appended once the buffer has some text, so a key with an empty first part and 5 as the second comes out as plain "5". That is one part, so a lookup refuses it as well instead of guessing which code was meant. I leave the rendering alone, since other code may depend on that text.

Null and blank text are different from malformed text. A bean without an id renders its key as an empty string, so an empty string is the natural text of "no key", and the lookups by key object already answer a null key with null. parseId therefore returns null for null or blank input and lets the existing guard do the rest. Going from a bean without an id to its text and on to a lookup ends with nothing found, with no special handling by the caller.

For the public side I add four methods, one beside each existing lookup: getProxyFromString and getInstanceFromString, each of which loads through the current session, the session-taking variant of getProxyFromString, and getInstanceForSessionFromString. Each one parses and delegates. The rule about opening a transaction only when none is active stays in the two existing lookups that apply it, and since parsing comes first, text refused by these checks never reaches the session at all.

I did consider plain overloads that take a String under the existing names. They read nicely, but a call with a literal null compiles today and would become ambiguous between the key object and the string. Distinct names avoid breaking any such call, and the FromString ending matches the setter that already reads this format. Making the parser public is the other option, but it would still leave every caller composing two calls.

Whether a part is a valid code remains the business of TableRamosAreaId. Each part is passed on untouched, surrounding spaces included, exactly as the setter passes it. Text such as "a:5" has the right shape, so it gets through my checks and fails, probably with a number format error, when the key class converts it. NumberFormatException is itself an IllegalArgumentException, so a caller catching the latter would most likely cover both; the key class is where to confirm that.

The colon would now appear in three places: the rendering, the setter and the strict reading. They must agree for the round trip to hold, so I put it in one private constant. Appending a one-character string instead of a char leaves the rendered text identical, and a colon has no special meaning in the regular expression that split takes. The description at the top of the file should also mention that the lookups accept the text form and reject incomplete keys.

Tests should pin the contrast between the two readings. Setting "id" from "3:5:9" still gives 3 and 5 and from "3:" still throws the array index exception, while a lookup with either raises IllegalArgumentException, as do "5" and ":5". Null, empty and all-space text return null from all four lookups, which for the session-taking pair can be checked by passing a null session. With a database at hand, fetching by the text of a stored row's id should give the same row as fetching by the id itself, and a well-formed key with no row should give null from the two real-row lookups.

@@ -6,6 +6,8 @@
  * The key field names come from TableRamosAreaId.Fields and feed both the lazily built key list
  * used by getDataSetInstance and the colon-joined text form of the id. The static lookups load
  * rows by id through the alratro session factory, opening a transaction only when none is active.
+ * Their FromString forms take the colon-joined text of the id instead, and refuse text that is not
+ * a complete key before the session is used.
  */
 package pt.bratevex.alratro.model.data.cse_mestrados;
 
@@ -31,6 +33,10 @@
      *  Hibernate session factory name.
      */
     public static String SESSION_FACTORY_NAME = "alratro";
+    /***************************************
+     *  Separator between the key parts in the text form of the id.
+     */
+    private static final String ID_SEPARATOR = ":";
     /***************************************
      *  Attribute names.
      **/
@@ -230,7 +236,7 @@
         if ("id".equals(attributeName)) {
             StringBuffer sb = new StringBuffer();
             for (String field : TableRamosAreaId.Fields.values()) {
-                if (sb.length() > 0) sb.append(':');
+                if (sb.length() > 0) sb.append(ID_SEPARATOR);
                 sb.append(getId() == null ? "" : getId().getAttributeAsString(field));
             }
             return sb.toString();
@@ -339,14 +345,8 @@
             // codeAreaIncid 3 and codeRamoTese 5. Fewer parts throw ArrayIndexOutOfBoundsException
             // and extra parts are ignored. An empty part sets that code to null, and a null value
             // throws NullPointerException. The old id is replaced only after every part parses.
-            TableRamosAreaId newID = new TableRamosAreaId();
-            String[] values = attributeValue.split(":");
-            int count = 0;
-            for (String field : TableRamosAreaId.Fields.values()) {
-                newID.setAttributeFromString(field, values[count]);
-                count++;
-            }
-            this.id = newID;
+            // The static lookups read the same text more strictly, through parseId.
+            this.id = buildId(attributeValue.split(ID_SEPARATOR));
         }
         // A dotted id name updates one part of the key in place, creating the id first if it is
         // absent. TableRamosAreaId parses the value, so "id.codeAreaIncid" with " 7 " sets 7.
@@ -376,6 +376,57 @@
 
     public Session getSession() {
         return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+    }
+
+    /**
+     * Fills a new key from its text parts, taken in TableRamosAreaId.Fields order. Parts beyond
+     * the last key field are ignored; a missing part throws ArrayIndexOutOfBoundsException.
+     */
+    private static TableRamosAreaId buildId(String[] values) {
+        TableRamosAreaId newID = new TableRamosAreaId();
+        int count = 0;
+        for (String field : TableRamosAreaId.Fields.values()) {
+            newID.setAttributeFromString(field, values[count]);
+            count++;
+        }
+        return newID;
+    }
+
+    /**
+     * Reads the text form of the id for a lookup. Null or blank text means no key and gives null.
+     * Anything else must have exactly one non-blank part per key field, so that a damaged text
+     * never ends up matching another row; otherwise IllegalArgumentException is thrown.
+     */
+    private static TableRamosAreaId parseId(String idAsString) {
+        if (idAsString == null || idAsString.trim().length() == 0)
+            return null;
+        // The limit -1 keeps trailing empty parts, so "3:" is seen as two parts, the last blank.
+        String[] values = idAsString.split(ID_SEPARATOR, -1);
+        if (values.length != getPKFieldList().size()) {
+            throw new IllegalArgumentException("Invalid id '" + idAsString + "': expected "
+                    + getPKFieldListAsString() + " separated by '" + ID_SEPARATOR + "'");
+        }
+        for (String value : values) {
+            if (value.trim().length() == 0) {
+                throw new IllegalArgumentException("Invalid id '" + idAsString
+                        + "': every key part needs a value");
+            }
+        }
+        return buildId(values);
+    }
+
+    /**
+     * Same as getProxy with the given session, for an id in its text form, such as "3:5".
+     */
+    public static TableRamosArea getProxyFromString(Session session, String idAsString) {
+        return getProxy(session, parseId(idAsString));
+    }
+
+    /**
+     * Same as getProxy with the current session, for an id in its text form, such as "3:5".
+     */
+    public static TableRamosArea getProxyFromString(String idAsString) {
+        return getProxy(parseId(idAsString));
     }
 
     public static TableRamosArea getProxy(Session session, pt.bratevex.alratro.model.data.cse_mestrados.TableRamosAreaId id) {
@@ -403,6 +454,22 @@
         return result;
     }
 
+    /**
+     * Same as getInstanceForSession, for an id in its text form, such as "3:5". Gives null when
+     * the text is null or blank, or when no row matches.
+     */
+    public static TableRamosArea getInstanceForSessionFromString(Session session, String idAsString) {
+        return getInstanceForSession(session, parseId(idAsString));
+    }
+
+    /**
+     * Same as getInstance, for an id in its text form, such as "3:5". Gives null when the text is
+     * null or blank, or when no row matches.
+     */
+    public static TableRamosArea getInstanceFromString(String idAsString) {
+        return getInstance(parseId(idAsString));
+    }
+
     public static TableRamosArea getInstanceForSession(Session session, pt.bratevex.alratro.model.data.cse_mestrados.TableRamosAreaId id) {
         if (id == null)
             return null;
